The list row binder for an account's picture-and-text items repeats the same logic in several places. The like, comment and share counters each carry their own copy of the "show a label word when there is no count" rule. The owner and moderation section hides the badge and the button in two identical branches, and sets the review icon the same way in two more. The "not yet promoted" and "promoted" values and the "already set" text are bare literals, spread between the button styling and the click handling. Make the row binding compact with one copy of each rule, and keep every visible result exactly as it is today.

setData does three things in sequence. It fills the title and thumbnail. It writes three counters. If markInfo is present, it fills the account header and decides what the moderation area shows. The counters follow one pattern: a missing or zero value becomes a label word ("点赞", "评论", "转发"), and anything else goes through DisplayUtil.setTextNum with an empty suffix. The like and share checks are copies of each other (null or equals "0"). The comment check is the numeric version (== 0). Three almost identical five-line if/else blocks make it hard to see that the rule is the same for every counter, and a future tweak could easily reach only one of them.

The moderation part has more of this. It nests a null check on SpUtlis.getSxInfo() around an owner comparison, and both failure paths end in the same pair of statements: review GONE, setHot GONE. Inside the owner branch, voteStatus "1" and "3" differ only in the mipmap. Both set the image, make review visible and hide setHot. So four of the five leaf branches are two repeated snippets, and the nesting exists only to avoid calling getUser_id on a null result.

The third source of noise is the isHot encoding. setIsHot tests ishot == 1 twice on consecutive lines. onClick tests mData.isHot == 1 again. setTop writes the literal 2 after a successful request. The string "已设置为热门推荐" appears as the green button label and again as the toast text. All of these mean "not promoted yet", "promoted" and "already promoted" in the text, but the code never says so. A reader has to line up the comments with the numbers to see that the 1 in onClick and the 1 in setIsHot are the same thing.

My plan is to name these values once as private constants: HOT_NOT_SET for 1, HOT_SET for 2 and TEXT_HOT_SET for the shared string. setIsHot, onClick and setTop will all use them. The values are unchanged, so the isHot values the server sends and compares stay the same, and nothing about the protocol changes. setIsHot computes the boolean once and uses it for both the text and the background. The red "设置为热门推荐" label appears only there, so it stays a literal.

For the counters I'll add a private bindCount helper with two overloads. One takes a String count, for like and share, and keeps the null-or-"0" test. The other takes an int count, for comment_num, and keeps the == 0 test. Each overload passes its argument to DisplayUtil.setTextNum unchanged, so the same setTextNum overload runs as today. I'm deliberately not collapsing everything into the String version. Turning comment_num into a string would send the numeric case down the String overload of setTextNum, whose formatting may differ, and this change is not meant to alter what the user sees. comment_num is compared with 0 and passed straight to setTextNum, so it is probably an int. If it turns out to be an Integer, unboxing still selects the int overload, and the String overload cannot match.

For the moderation area I'll add three small helpers. isOwner folds the SpUtlis.getSxInfo() != null check and the user-id comparison into one short-circuit expression, so getUser_id is never called on null, just as the nesting guaranteed before. It keeps the existing == comparison and calls getSxInfo() twice, as the current code does. I don't introduce a local for the stored info, because I'd have to name its type, and that type doesn't appear here. showReview(int) sets the given mipmap, makes review visible and hides setHot, in the same order as the current lines. hideStatus hides both views. With these, the owner check is a single if/else, and the "1" and "3" branches are each one call.

I considered turning the voteStatus chain into a switch on the string. It would read a little better, but it would not remove any duplication. It also has the same behaviour when voteStatus is null (an exception), and that edge is not what this refactor is about. I'm keeping data.voteStatus.equals(...) exactly as written, so a null voteStatus behaves as before. The "2" branch stays inline, since it is the only place setHot becomes visible and the only caller of setIsHot from setData. A helper for it would add a name without removing anything.

The existing comments need to stay true. The counter comment moves above the bindCount calls. It still explains the label words and the string-versus-numeric split, and now also says that the overloads keep that split. The two moderation comments stay next to the isOwner check and the voteStatus chain, and still describe them accurately, including that any other voteStatus leaves both views unchanged. The setTop comments about setting isHot to 2 and the type-1 EventTopBean remain correct because HOT_SET is 2. The onClick comment "Only an item with isHot 1" is still accurate.

Example one: an item with like "0", share null, comment_num 0. Today the three blocks set zan_num to "点赞", share_num to "转发" and pl_num to "评论". With the helpers, bindCount(zan_num, "0", "点赞") hits the equals("0") test, bindCount(share_num, null, "转发") hits the null test, and bindCount(pl_num, 0, "评论") hits the == 0 test, so the texts are identical. If like is "12", today's code calls DisplayUtil.setTextNum(zan_num, "12", ""), and the helper makes exactly that call.

Example two: markInfo is present, the logged-in user is not the owner, and voteStatus is "3". Today the outer null check passes, the id comparison fails, and the inner else sets both views to GONE. With isOwner the expression is false, hideStatus runs, and both are GONE. If the same item belongs to the owner, today's code sets icon_refuse, makes review VISIBLE and hides setHot. showReview(R.mipmap.icon_refuse) does the same three things in the same order. With no stored user, isOwner short-circuits to false and never touches getUser_id, which matches the old outer else.

The click path is unchanged in effect. With mData.isHot 1, the HOT_NOT_SET comparison is true and setTop runs. With any other value the toast shows TEXT_HOT_SET, which is the same characters as before. After a code-1 response, mData.isHot becomes HOT_SET (2), setIsHot turns the button green with TEXT_HOT_SET, and the EventTopBean post and "推荐成功" toast happen in their current order.

Callers need nothing new. The adapter still builds the holder with (parent, mActivity, markInfo), the constructor is untouched, and every added member is private. The when-markInfo-is-null path still skips the header and moderation logic, because the outer if around it is unchanged.

A test should fix the counter rule per field: null and "0" give the label for like and share, 0 gives the label for comments, and non-zero values go to setTextNum with the original argument type. It should cover the moderation matrix: no stored user, a non-owner, and an owner with voteStatus "1", "2", "3" and some other value, checking review and setHot visibility and the review image. For the button, isHot 1 should give red "设置为热门推荐", any other value green "已设置为热门推荐", and a click on a promoted item should show the toast without a request.

@@ -36,6 +36,19 @@
 
 
 public class SxTwViewHolder extends BaseViewHolder<TestPojo> implements View.OnClickListener {
+
+    /**
+     * isHot value of an item that has not been promoted yet; its button offers promotion.
+     */
+    private static final int HOT_NOT_SET = 1;
+    /**
+     * isHot value written locally once the server confirms a promotion.
+     */
+    private static final int HOT_SET = 2;
+    /**
+     * Shown both as the button label and as the toast for an item that is already promoted.
+     */
+    private static final String TEXT_HOT_SET = "已设置为热门推荐";
 
     private ImageView logo;
     private ImageView vip;
@@ -80,23 +93,11 @@
         title.setText(data.title);
         GlideImageLoader.onDisplayImage(getContext(), (img), data.thumbHorizontal1);
         // A missing or zero count shows a label word ("点赞", "评论", "转发") instead of a number. Like
-        // and share arrive as strings, while comment_num is numeric.
-        if (data.like == null || data.like.equals("0")) {
-            zan_num.setText("点赞");
-        } else {
-            DisplayUtil.setTextNum(zan_num, data.like, "");
-        }
-        if (data.comment_num == 0) {
-            pl_num.setText("评论");
-        } else {
-            DisplayUtil.setTextNum(pl_num, data.comment_num, "");
-        }
-
-        if (data.share == null || data.share.equals("0")) {
-            share_num.setText("转发");
-        } else {
-            DisplayUtil.setTextNum(share_num, data.share, "");
-        }
+        // and share arrive as strings, while comment_num is numeric; bindCount has an overload for
+        // each so the value reaches DisplayUtil unchanged.
+        bindCount(zan_num, data.like, "点赞");
+        bindCount(pl_num, data.comment_num, "评论");
+        bindCount(share_num, data.share, "转发");
 
         if (markInfo != null) {
             name.setText(markInfo.getUser_name());
@@ -106,32 +107,22 @@
                 GlideImageLoader.onDisplayImage(getContext(), (logo), markInfo.getLogo());
             }
 
-            if (SpUtlis.getSxInfo() != null) {
-                // Moderation state is shown only when the logged-in user owns this account. Other
-                // viewers, and cases with no stored user, get neither the badge nor the button.
-                if (markInfo.getUser_id() == SpUtlis.getSxInfo().getUser_id()) {
-                    // "1" shows the review icon, "2" shows the promote button styled by isHot, and
-                    // "3" shows the refuse icon. Any other value leaves both views unchanged.
-                    if (data.voteStatus.equals("1")) {
-                        review.setImageResource(R.mipmap.icon_review);
-                        review.setVisibility(View.VISIBLE);
-                        setHot.setVisibility(View.GONE);
-                    } else if (data.voteStatus.equals("2")) {
-                        review.setVisibility(View.GONE);
-                        setHot.setVisibility(View.VISIBLE);
-                        setIsHot(data.isHot);
-                    } else if (data.voteStatus.equals("3")) {
-                        review.setImageResource(R.mipmap.icon_refuse);
-                        review.setVisibility(View.VISIBLE);
-                        setHot.setVisibility(View.GONE);
-                    }
-                } else {
+            // Moderation state is shown only when the logged-in user owns this account. Other
+            // viewers, and cases with no stored user, get neither the badge nor the button.
+            if (isOwner()) {
+                // "1" shows the review icon, "2" shows the promote button styled by isHot, and
+                // "3" shows the refuse icon. Any other value leaves both views unchanged.
+                if (data.voteStatus.equals("1")) {
+                    showReview(R.mipmap.icon_review);
+                } else if (data.voteStatus.equals("2")) {
                     review.setVisibility(View.GONE);
-                    setHot.setVisibility(View.GONE);
+                    setHot.setVisibility(View.VISIBLE);
+                    setIsHot(data.isHot);
+                } else if (data.voteStatus.equals("3")) {
+                    showReview(R.mipmap.icon_refuse);
                 }
             } else {
-                review.setVisibility(View.GONE);
-                setHot.setVisibility(View.GONE);
+                hideStatus();
             }
         }
     }
@@ -141,8 +132,56 @@
      * Any other value shows green "already set" text.
      */
     private void setIsHot(int ishot) {
-        setHot.setText(ishot == 1 ? "设置为热门推荐" : "已设置为热门推荐");
-        setHot.setBackgroundResource(ishot == 1 ? R.drawable.radius_5_red : R.drawable.radius_5_green);
+        boolean notSet = ishot == HOT_NOT_SET;
+        setHot.setText(notSet ? "设置为热门推荐" : TEXT_HOT_SET);
+        setHot.setBackgroundResource(notSet ? R.drawable.radius_5_red : R.drawable.radius_5_green);
+    }
+
+    /**
+     * Shows label when a string count is missing or "0", otherwise the formatted count.
+     */
+    private void bindCount(TextView view, String count, String label) {
+        if (count == null || count.equals("0")) {
+            view.setText(label);
+        } else {
+            DisplayUtil.setTextNum(view, count, "");
+        }
+    }
+
+    /**
+     * Shows label when a numeric count is 0, otherwise the formatted count.
+     */
+    private void bindCount(TextView view, int count, String label) {
+        if (count == 0) {
+            view.setText(label);
+        } else {
+            DisplayUtil.setTextNum(view, count, "");
+        }
+    }
+
+    /**
+     * True when a user is stored and owns markInfo. Only called while markInfo is non-null.
+     */
+    private boolean isOwner() {
+        return SpUtlis.getSxInfo() != null
+                && markInfo.getUser_id() == SpUtlis.getSxInfo().getUser_id();
+    }
+
+    /**
+     * Shows the given moderation icon and hides the promote button.
+     */
+    private void showReview(int iconRes) {
+        review.setImageResource(iconRes);
+        review.setVisibility(View.VISIBLE);
+        setHot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the moderation icon and the promote button.
+     */
+    private void hideStatus() {
+        review.setVisibility(View.GONE);
+        setHot.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,10 +190,10 @@
             case R.id.set_hot:
                 // Only an item with isHot 1 sends a request; otherwise a toast says it is already
                 // promoted.
-                if (mData.isHot == 1) {
+                if (mData.isHot == HOT_NOT_SET) {
                     setTop();
                 } else {
-                    ToastUtils.showShort("已设置为热门推荐");
+                    ToastUtils.showShort(TEXT_HOT_SET);
                 }
                 break;
         }
@@ -177,7 +216,7 @@
                     EventTopBean eventTopBean = new EventTopBean();
                     // Setting isHot to 2 locally restyles the button at once and makes later
                     // clicks show the toast instead of sending another request.
-                    mData.isHot = 2;
+                    mData.isHot = HOT_SET;
                     setIsHot(mData.isHot);
                     // A type-1 EventTopBean tells other EventBus subscribers that a promotion
                     // succeeded.
